When one of the shared test steps goes wrong, the failure says almost nothing. A wait that runs out reports only that 30 seconds passed, even if a background thread died meanwhile. A refused sign-in surfaces as a bare null pointer, and a request the backend stand-in rejects loses the body it answered with. Make these failures state their cause: what died in the background, what the stand-in replied, and to which request. Tests that pass today must keep passing, the 30-second limit stays, and background exceptions must still reach whatever handled them before.

The helpers in this base class do the work that nearly every screen test leans on: start the stand-in, sign in, send a request, wait for the screen. While everything works they are fine. When something breaks, each of them throws away the one fact that would explain it, and whoever reads the failure has to rerun the test with a debugger. I want the failure itself to carry the cause.

The wait is the worst case. It ends in `fail("condition not reached in 30 s")` and nothing else. Requests answer on other threads, so a parsing or callback error there kills that thread and never reaches the test thread. The condition simply stays false. At best a stack trace lands somewhere in the console output, detached from the test that suffered from it.

Sign-in has two silent spots. The reply to the `regCaptcha` request is dropped, and `backend.state.smsCodes.get(phone)` is concatenated straight into the login body. If no code was stored, Java turns the null into text and the login goes out with `"code":"null"`. Then `getAsJsonObject("data")` gives null when the envelope has no such member, and the first `user.get("userId")` throws a `NullPointerException`. If `data` is present as JSON null, it is a `ClassCastException` instead. Neither mentions the stand-in's answer.

`call` reads only `c.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws from that method, and the body, which is where a server explains itself, stays unread in the error stream. A body that is not a JSON object fails inside the parser without saying which request produced it.

For the background crashes I install a default uncaught exception handler at the beginning of `startBackend` and put the former one back at the beginning of `stopBackend`. `waitFor` is static and tests call it as such, so the record has to be static too. It is cleared for every test, and since several threads may write to it while the test thread reads, a `ConcurrentLinkedQueue` fits. Restoring before `backend.stop()` means a failing stop cannot leave my handler behind for the next test.

The obvious stronger design is to end the wait as soon as a crash is recorded. I decide against it. A thread may die for a reason that has nothing to do with the awaited condition, and such a test passes today; ending early would turn it red. So the condition alone still decides success, the limit is still 30 seconds, and the recorded crashes only enrich the failure when time runs out. For the same reason I do not make a recorded crash fail the teardown.

The handler must not swallow anything. If there was a handler before, it gets the same thread and exception after I have recorded them. If there was none, the JVM would have printed the trace itself, and with my handler in place it no longer does, so I print the thread name and stack trace to `System.err`. If the application installs a handler of its own after `startBackend`, it replaces mine and crashes may go unrecorded unless it passes them on; whether it does so still has to be checked. The outcome then is no worse than today's bare message.

Take a wait during which a thread called `worker-1` dies with an `IllegalStateException` saying `closed`. The present line yields `condition not reached in 30 s`. The new lines yield `condition not reached in 30 s; uncaught on thread worker-1: java.lang.IllegalStateException: closed`, with the exception attached as suppressed so that its stack trace is printed as well. With no crash recorded, the message is exactly the one we have now, and it is still an `AssertionError`.

Take a login that the stand-in answers with an envelope lacking `data`. Now the test dies on a null `user`. Afterwards it fails with a sentence naming the phone and quoting the whole envelope. When no code was stored, the failure comes one step earlier and quotes the `regCaptcha` reply, so the meaningless login with the text `null` is never sent. On success the login body is the same string as before, and the returned object is still the `data` member, from which callers such as the withdrawal test take their token.

In `call` I ask for the status first and choose the stream by it. A 404 today gives a `FileNotFoundException` whose message is about the address. With the new lines it gives an `IOException` with the method, the path, `answered 404:` and the body. It remains an `IOException`, though no longer that subclass, so a test catching exactly `FileNotFoundException` would notice; I think that unlikely, but it is worth a search. The error stream can be null when there is no body, so the reading helper treats null as empty text.

A reply under 400 is now read to text before parsing, because after a parse failure the consumed stream could not be quoted. The parser's failures are all runtime exceptions, a syntax exception for malformed text or an `IllegalStateException` for something that is not an object, so I catch `RuntimeException` around that single expression and wrap it in an `IOException` that keeps the cause. That is a second visible change of type, limited to replies that were already unusable. Valid envelopes parse to the same object, still decoded as UTF-8.

A check of this behaviour should pin a few things. A thread that throws while `waitFor` waits for something that never holds must show up in the message and among the suppressed exceptions, while a condition that becomes true despite such a crash must still pass. A request to an unknown path should give an exception containing the status and path. After teardown, the default handler should be the one found before the test. One limit remains: a thread left over from an earlier test that dies after the record is cleared is counted to the next one, and the thread name in the message is the clue for that.

@@ -15,13 +15,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,10 +37,16 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestBase {
 
+    /** What background threads died of since the test began; waitFor names it when it gives up. */
+    private static final Queue<Throwable> CRASHES = new ConcurrentLinkedQueue<>();
+
     protected Backend backend;
+
+    private Thread.UncaughtExceptionHandler handlerBefore;
 
     @Before
     public void startBackend() throws Exception {
+        recordCrashes();
         backend = new Backend();
         backend.start(0);
         System.setProperty("gold.baseUrl", backend.baseUrl());
@@ -49,8 +59,24 @@
 
     @After
     public void stopBackend() throws Exception {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
         backend.stop();
         allowLeakCanaryAgain();
+    }
+
+    /** Notes each uncaught exception of a background thread, then treats it as it was treated before. */
+    private void recordCrashes() {
+        CRASHES.clear();
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> {
+            CRASHES.add(new Exception("uncaught on thread " + thread.getName(), crash));
+            if (handlerBefore != null) {
+                handlerBefore.uncaughtException(thread, crash);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                crash.printStackTrace();
+            }
+        });
     }
 
     /** MyApplication installs LeakCanary once per process; each test starts a new application. */
@@ -66,9 +92,18 @@
      * LoginActivity does, so screens behind the login gate open for this user.
      */
     protected JsonObject signIn(String phone) throws Exception {
-        call("POST", "/platform-api/api/sys/base/regCaptcha", "{\"mobiles\":\"" + phone + "\",\"type\":\"5\"}", null);
-        JsonObject user = call("POST", "/platform-api/api/sys/base/app/code/login", "{\"phone\":\"" + phone
-                + "\",\"code\":\"" + backend.state.smsCodes.get(phone) + "\"}", null).getAsJsonObject("data");
+        JsonObject sent = call("POST", "/platform-api/api/sys/base/regCaptcha",
+                "{\"mobiles\":\"" + phone + "\",\"type\":\"5\"}", null);
+        Object code = backend.state.smsCodes.get(phone);
+        if (code == null) {
+            fail("no SMS code stored for " + phone + ", regCaptcha answered " + sent);
+        }
+        JsonObject answer = call("POST", "/platform-api/api/sys/base/app/code/login", "{\"phone\":\"" + phone
+                + "\",\"code\":\"" + code + "\"}", null);
+        if (!answer.has("data") || !answer.get("data").isJsonObject()) {
+            fail("code login gave no user for " + phone + ", it answered " + answer);
+        }
+        JsonObject user = answer.getAsJsonObject("data");
         Context app = RuntimeEnvironment.getApplication();
         SPUtils.put(app, Contacts.USER_ID, user.get("userId").getAsString());
         SPUtils.put(app, Contacts.USER_PHONE, user.get("mobile").getAsString());
@@ -91,9 +126,31 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonObject();
+        int status = c.getResponseCode();
+        String answer = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+        if (status >= 400) {
+            throw new IOException(method + " " + path + " answered " + status + ": " + answer);
         }
+        try {
+            return JsonParser.parseString(answer).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new IOException(method + " " + path + " answered no JSON object: " + answer, e);
+        }
+    }
+
+    /** The whole body as text; an error answer without a body has no stream and reads as empty. */
+    private static String read(InputStream body) throws IOException {
+        StringBuilder text = new StringBuilder();
+        if (body != null) {
+            try (InputStreamReader in = new InputStreamReader(body, StandardCharsets.UTF_8)) {
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    text.append(buffer, 0, count);
+                }
+            }
+        }
+        return text.toString();
     }
 
     /** Runs the main looper until the condition holds (requests answer on other threads), or fails after 30 s. */
@@ -106,7 +163,13 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not reached in 30 s");
+        StringBuilder message = new StringBuilder("condition not reached in 30 s");
+        for (Throwable crash : CRASHES) {
+            message.append("; ").append(crash.getMessage()).append(": ").append(crash.getCause());
+        }
+        AssertionError late = new AssertionError(message.toString());
+        CRASHES.forEach(late::addSuppressed);
+        throw late;
     }
 
     /** Lets the requests under way answer and their results reach the screen. */
